During an anonymous call, when the other party has already sent a friend request, the add button shows the accept icon. Whether a tap actually accepts that request depends on whether the user info or the call screen setup finished last, so a tap can be handled as a new outgoing request. Tapping add must always accept a pending incoming request, whatever the timing.

Two places install a click listener on `binding.add`, and each fixes the action when it is installed. `setupUI` sets a listener that always calls `addUser()`, while `onUserInfo` sets one that calls `presenter.acceptFriendRequest` when `chat.receivedFriendRequest` is true. A view holds only one click listener, so whichever place runs last wins, as the comment in `setupUI` admits. The icon does not follow that rule: `onUserInfo` sets `ic_call_accept_request`, and the `isAnon` lines at the end of `setupUI` never change it back. The button can therefore look like accept and behave like add.

Neither order is guaranteed. `setupUI` probably runs from the service connection callback, which is asynchronous, and the user info also arrives asynchronously from the presenter. If the activity is stopped and started again, the service is probably bound again and `setupUI` replaces the listener a second time, even when the first launch went well.

I want the decision made at tap time from the current `chat`, in one handler that both places install. After that, installation order cannot matter. Making `setupUI` skip its listener when a request is pending would also work, but it would keep two competing actions and a rule about who may overwrite whom. Having only `setupUI` install the listener is not safe either, because it does so only when `isAnon` is already true at that moment, whereas `onUserInfo` can set its listener without that condition. So `onUserInfo` keeps installing one in its `receivedFriendRequest` branch.

Take a chat with `receivedFriendRequest` = true whose user info arrives before `setupUI` runs. At present the accept listener is installed, then replaced, and a tap calls `addUser()`, which probably sends a request of our own and leaves the incoming one unanswered. With the shared handler, the same tap calls `acceptFriendRequest(chat.udid)` and shows the `you_are_friends_now` banner. In the reverse order the tap accepts both today and afterwards. With `receivedFriendRequest` = false, a tap on the listener from `setupUI` reaches `addUser()` before and after.

The handler can run before any user info exists, because `setupUI` may come first, so it has to check `::chat.isInitialized` before reading the flag. In that case it falls through to `addUser()`, exactly as the tap does now; how `addUser()` copes with an unset `chat` is unchanged. One difference follows from reading the latest `chat`: if a later delivery no longer has the incoming request, a tap goes to `addUser()` instead of accepting a request that is gone, although the accept icon stays. A test should deliver a chat with a pending request both before and after `setupUI`, tap add, and expect `acceptFriendRequest` once and no call to `sendFriendRequest` in either order. It should also repeat `setupUI` after the delivery to cover a rebind, and check that a chat without a pending request still goes through `addUser()`.

@@ -456,9 +456,23 @@
 
             binding.report.setOnClickListener { reportUser() }
             binding.skip.setOnClickListener { skipUser() }
-            // If onUserInfo runs after this with a received friend request, its add listener
-            // replaces this one; whichever sets the listener last wins.
-            binding.add.setOnClickListener { addUser() }
+            // onUserInfo may already have run, so the handler itself picks between accepting and
+            // sending a request.
+            binding.add.setOnClickListener { onAddClicked() }
+        }
+    }
+
+    /**
+     * Handles a tap on the add button. The current chat is checked at tap time, so the action does
+     * not depend on whether setupUI or onUserInfo ran last.
+     */
+    private fun onAddClicked() {
+        if (::chat.isInitialized && chat.receivedFriendRequest) {
+            presenter.acceptFriendRequest(chat.udid)
+            val message = getString(R.string.you_are_friends_now, chat.name)
+            showNotification(message, R.drawable.ic_call_notif_accepted)
+        } else {
+            addUser()
         }
     }
 
@@ -481,11 +495,9 @@
         // When the other party has already sent a request, the add button accepts it instead of
         // sending a new one.
         if (chat.receivedFriendRequest) {
-            binding.add.setOnClickListener {
-                presenter.acceptFriendRequest(chat.udid)
-                val message = getString(R.string.you_are_friends_now, chat.name)
-                showNotification(message, R.drawable.ic_call_notif_accepted)
-            }
+            // Set here as well, because setupUI installs the listener only if isAnon was already
+            // true when it ran.
+            binding.add.setOnClickListener { onAddClicked() }
             binding.add.setImageResource(R.drawable.ic_call_accept_request)
         }
         // When a request has already gone out, the add button shows that state and is disabled.
